Discarding a video recording does not reliably throw it away. When the user taps the stop button or confirms the discard dialog, the recording still finalizes, usually without an error, and the screen then hands its temp file to the export as if the user had finished it. If the user starts again quickly, a late failure of the discarded recording can also stop the new one. A recording discarded before it finalizes should never be exported or disturb a later recording. Finished recordings and recordings that fail on their own should behave as they do today.

The screen has two ways to throw a recording away: the stop button and the "yes" answer of the discard dialog. Both send RecordVideoEvent.RecordVideoStop to the view model and do nothing else about the recording itself. The dialog then sends DismissDialog and pops the back stack after a delay of 90. Nothing at either place records that the user does not want the video.

The decision about the video is taken later, in the listener that recordVideo passes to startRecording. On VideoRecordEvent.Finalize it asks only whether event.hasError() is true. With an error it sends RecordVideoStop and clears viewModel.recording. Without one it launches exportRecordedVideo on Dispatchers.IO with the output file.

That question is the wrong one for a discarded recording. In CameraX, stopping a recording that has already written data is a normal end, so its Finalize event normally carries no error. RecordVideoStop probably ends in a stop() call on the stored handle, which means a deliberate discard and a deliberate finish look the same to the listener. The discarded clip therefore goes to the export, and the user may end up with a video they have just refused.

I cannot rule out that exportRecordedVideo makes some check of its own, since it receives the view model, and that still has to be checked. Even if it does, the listener is where the outcome of a recording is chosen, and the header comment states plainly that every recording that finalizes without an error is exported. I want the rule to hold at that point and not depend on what happens further along.

There is a second fault in the same branch, and it comes from timing. Finalize is delivered asynchronously, so a user who stops and starts again quickly can have a new recording under way when the old one reports. If the old one was stopped before any valid data was written, CameraX reports an error. The error branch then sends RecordVideoStop and sets viewModel.recording to null, although the handle stored there now belongs to the new recording.

Both faults have one cause: the listener does not know which recording it speaks for, or what the user decided about it. So I give each start a number and keep the set of numbers the user has discarded. A small private class, RecordingAttempts, holds this. begin() returns a new id, discardLatest() marks the newest one, and the listener can ask isDiscarded and isLatest about its own id.

A single "discarded" Boolean in the screen looks simpler, but it fails in the quick restart case. Starting the second recording would have to reset it to false, and the late Finalize of the first would then read false and go to the export. Checking the recorder state in the listener has the same weakness, because that state describes the present recording and not the one that is finalizing. Comparing handles through viewModel.recording would depend on when the view model replaces or clears that property.

The object is created with remember, so all recompositions share one instance. It needs no snapshot state, because nothing drawn on the screen depends on it. Clicks arrive on the main thread and the listener comment says that it runs on the main executor, so a plain Int and a mutable set are enough without locking. I keep the set out of the export coroutine for the same reason.

The two controls should not each have to remember two calls, so I put them in one local lambda, discardRecording. It calls discardLatest() first and sends RecordVideoStop second. The order matters: the attempt must already be marked by the time the stop can lead to a Finalize event. The dialog keeps its DismissDialog event and its delayed popBackStack exactly as they are.

Take a first recording that the user stops after a few seconds, so that hasError() is false. Under the present lines the listener skips the error branch and launches exportRecordedVideo. Under the new lines begin() has returned 1 and the stop button has put 1 in the discarded set, so isDiscarded(1) is true. isLatest(1) is also true, so the listener clears viewModel.recording and does nothing more.

Now take start, stop and start again, where the first recording reports hasError() as true only after the second has begun. Today the listener sends RecordVideoStop and sets the handle to null, which probably ends the second recording. With ids, the first attempt is 1 and the newest is 2. isDiscarded(1) is true and isLatest(1) is false, so the late event has no effect on the second recording or its handle.

A discarded attempt no longer sends RecordVideoStop from the listener when it finalizes with an error. That loses nothing, because the control that discarded it has already sent the same event. A recording that fails without being discarded still takes the existing branch, with both the stop event and the cleared handle. A recording the user finishes is never marked by the screen for that reason, so it still reaches the export.

Two limits are deliberate. If a recording has already finalized and its export is running, a later discard does not cancel that export, so the wording in the header comment is "before it finalized". I also do not delete the temp file when a discarded attempt finalizes. The path is probably shared between recordings, so a late deletion could hit the file of a newer one. If discardLatest() is ever called before any begin(), it marks 0, which is never an attempt id, so no later recording is affected.

A test should fix the listener's outcome for each combination. A discarded attempt must not be exported, with or without an error, and a kept attempt must be exported only when there is no error. The restart case needs its own check: when attempt 1 is discarded and attempt 2 has begun, the Finalize of attempt 1 must leave viewModel.recording untouched and send no event. RecordingAttempts is plain Kotlin, but it is private to the file, so these checks probably have to go through the screen on a device.

@@ -5,7 +5,9 @@
  * state, but the recording phase, elapsed time and dialog flags live in RecordVideoViewModel and
  * change only through model.onEvent. Starting goes through recordVideo, which stores the returned
  * recording handle in model.recording before the start event is sent. When a recording finalizes
- * without error, its temp file goes to exportRecordedVideo on Dispatchers.IO. After a successful
+ * without error, its temp file goes to exportRecordedVideo on Dispatchers.IO, unless the user
+ * discarded that recording, with the stop button or the discard dialog, before it finalized.
+ * RecordingAttempts tells the finalize listener which recordings those are. After a successful
  * recording, the screen navigates to the edit screen with the video id.
  */
 package ralretia.tech.composevoice.framework.presentation.record_video
@@ -141,6 +143,17 @@
         runCatching { cameraController.cameraSelector = cameraSelector }
     }
 
+    // Nothing drawn here depends on the attempts, so they are a plain remembered object and not
+    // snapshot state.
+    val recordingAttempts = remember { RecordingAttempts() }
+    // Every control that throws the current recording away goes through this lambda. The attempt is
+    // marked before the stop event is sent, so the mark is already there when the recording
+    // finalizes as a result of that event.
+    val discardRecording = {
+        recordingAttempts.discardLatest()
+        model.onEvent(RecordVideoEvent.RecordVideoStop)
+    }
+
     TrackingScreen(screenName = screenName)
     // While the screen is composed, an ON_PAUSE of the host lifecycle during an active recording
     // sends a pause event, so the recording is paused rather than left running in the background.
@@ -192,7 +205,7 @@
                 ShowDialogDiscardVideo(onNo = {
                     model.onEvent(RecordVideoEvent.DismissDialog)
                 }, onYes = {
-                    model.onEvent(RecordVideoEvent.RecordVideoStop)
+                    discardRecording()
                     model.onEvent(RecordVideoEvent.DismissDialog)
                     delay(90) {
                         navController.popBackStack()
@@ -299,7 +312,9 @@
                                     .width(56.dp)
                                     .height(56.dp)
                                     .preventDoubleClickable {
-                                        model.onEvent(RecordVideoEvent.RecordVideoStop)
+                                        // Stopping abandons the recording; only the done button
+                                        // keeps it.
+                                        discardRecording()
                                     },
                             )
                         }
@@ -328,6 +343,7 @@
                                             navController,
                                             model,
                                             cameraController,
+                                            recordingAttempts,
                                         )
                                         if (model.recording != null) {
                                             model.onEvent(RecordVideoEvent.RecordVideoStart)
@@ -487,16 +503,46 @@
 }
 
 /**
+ * Numbers the recordings started from this screen and remembers which of them the user discarded.
+ * A recording finalizes some time after it is told to stop, so its listener has to ask about its
+ * own attempt: whether it was discarded, and whether a newer one has begun since. Use it on the
+ * main thread only.
+ */
+private class RecordingAttempts {
+    private var latestId = 0
+    private val discardedIds = mutableSetOf<Int>()
+
+    /** Registers a new attempt and returns its id; the first attempt gets 1. */
+    fun begin(): Int {
+        latestId += 1
+        return latestId
+    }
+
+    /** Marks the newest attempt as discarded; before the first attempt this affects none. */
+    fun discardLatest() {
+        discardedIds.add(latestId)
+    }
+
+    fun isDiscarded(id: Int): Boolean = id in discardedIds
+
+    fun isLatest(id: Int): Boolean = id == latestId
+}
+
+/**
  * Starts a recording into the temp video file and passes the returned recording handle to the view
  * model. Any exception thrown while preparing or starting is swallowed, and the stored recording is
- * then cleared.
+ * then cleared. The recording is registered in recordingAttempts, and it is not exported if it has
+ * been discarded there by the time it finalizes.
  */
 private fun recordVideo(
     context: Context,
     navController: NavController,
     viewModel: RecordVideoViewModel,
     cameraController: LifecycleCameraController,
+    recordingAttempts: RecordingAttempts,
 ) {
+    // The listener below captures this id, so a late event still refers to its own recording.
+    val attemptId = recordingAttempts.begin()
     // Deleting the file, building the output options and starting the recording all run inside
     // runCatching, so a failure at any step ends in onFailure rather than throwing into the click
     // handler.
@@ -517,16 +563,25 @@
                     when (event) {
                         is VideoRecordEvent.Finalize -> {
                             // The listener runs on the main executor and acts only on Finalize, so
-                            // start and status events change nothing here. A finalize with an
-                            // error sends a stop event and clears the handle so it is not used
-                            // again.
-                            if (event.hasError()) {
+                            // start and status events change nothing here.
+                            if (recordingAttempts.isDiscarded(attemptId)) {
+                                // A discarded recording usually finalizes without an error, but
+                                // it must not be exported. Its stop event was sent when it was
+                                // discarded, so only the handle is left to clear, and that only
+                                // while no newer attempt may have stored its own.
+                                if (recordingAttempts.isLatest(attemptId)) {
+                                    viewModel.recording = null
+                                }
+                            } else if (event.hasError()) {
+                                // A recording that failed on its own sends a stop event and
+                                // clears the handle so it is not used again.
                                 viewModel.onEvent(RecordVideoEvent.RecordVideoStop)
                                 viewModel.recording = null
                             } else {
-                                // On success, exportRecordedVideo gets the same outputFile the
-                                // recording wrote to, and it runs on Dispatchers.IO so the file
-                                // work stays off the main thread that delivers this event.
+                                // The user kept this recording and it succeeded, so
+                                // exportRecordedVideo gets the same outputFile the recording
+                                // wrote to. It runs on Dispatchers.IO so the file work stays off
+                                // the main thread that delivers this event.
                                 CoroutineScope(Dispatchers.IO).launch {
                                     exportRecordedVideo(context, viewModel, outputFile)
                                 }
